The mine page tests check that the guarded entries send a signed-out user to the login page. They never check the entries that should stay open to everyone. If the login guard were widened by mistake, sharing the app or visiting the web site would quietly start asking for login and no test would notice. The signed-out case should also pin down that these two entries keep working.

The signed-out test, loggedOutEntriesAskForLogin, starts MainActivity without calling login(), opens the mine page and asserts two things. The name row shows the login prompt, and container_user, collect, messageNotification and invite each make the next started activity LoginActivity. The signed-in test covers share and visit_web. It checks that share starts an intent whose action is Intent.ACTION_CHOOSER and that visit_web starts an intent whose data string is Constants.DOMAIN. Nothing covers what those two entries do for a signed-out user. Sharing the app and opening its site are the kind of entries a visitor without an account should reach. The header comment only promises that the guarded entries redirect.

I want a separate test method rather than more lines at the end of loggedOutEntriesAskForLogin. That method's name says every entry it taps asks for login. Mixing in entries that must not ask for login would make it read wrong and would make a failure harder to place. The new test follows the same pattern as the rest of the file. It starts MainActivity, opens the page with mine(), taps each entry through click() and reads nextStarted(main). It reuses the two checks the signed-in test already makes on these entries. The opens() helper does not fit here, because both intents have no target class to compare. Share goes through a chooser and the web visit is an intent carrying data.

Here is what the test pins down, with concrete values. Today, if the share handler gained a login check, tapping share while signed out would start an intent whose component is LoginActivity and whose action is probably unset. Nothing would fail. With the new test, nextStarted(main).getAction() must equal Intent.ACTION_CHOOSER, so that regression fails at once. Likewise, tapping visit_web signed out must give a data string equal to Constants.DOMAIN, not a bare login intent with no data.

Edge cases are few. The test does not call login(), so it runs in the same signed-out state as loggedOutEntriesAskForLogin, which already relies on that starting state. Each tap is followed by one nextStarted read. That keeps the started-activity queue consumed in order, as the other tests do, so the web assertion cannot pick up the share intent. I leave setting and feedback out of the open list. Whether the page guards those entries still has to be checked, and a wrong guess would make the test assert behaviour nobody chose.

The header comment describes the signed-out behaviour only in terms of the guarded entries. It stays true, but it should also name the entries that stay open, so the file's summary matches the four cases it now tests. No helper, import or existing assertion needs to change. Intent and Constants are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine page inside the main activity. Signed in, it shows the user name
  * and each entry opens its own activity; signed out, the guarded entries open the login page
- * instead. The night switch stores a theme that activities started later use. mine() taps tab 3
+ * instead, while share and the web site still start their own intents without asking for login.
+ * The night switch stores a theme that activities started later use. mine() taps tab 3
  * and returns the view of the fragment tagged "my", and opens() taps one entry and returns the
  * class name of the activity started next, so each assertion checks exactly one entry.
  */
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void loggedOutShareAndWebNeedNoLogin() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View page = mine(main);
+        // Sharing the app and visiting its web site are open to everyone, so signed out they
+        // start the same intents as when signed in rather than the login page.
+        click(page.findViewById(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
+        click(page.findViewById(R.id.visit_web));
+        assertEquals(Constants.DOMAIN, nextStarted(main).getDataString());
+    }
+
+    @Test
     public void nightSwitchTurnsThePagesToTheNightTheme() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(mine(main).findViewById(R.id.switch_night));
